The museum header has two fixed values. The sponsor logo row always stops at five logos, and the slideshow always pauses 10 seconds between images. A screen that hosts the header cannot ask for a shorter row on a narrow layout, or for a faster or slower slideshow, without changing the fragment itself. Hosts should be able to set both values when they create the header. A header created the current way must still show up to five logos and pause for 10 seconds, and a nonsensical value must not leave the header empty or broken.

Two values are fixed in the canister listener today. The slideshow is set up with setLooped(true) and setAnimationPauseDelay(1000 * 10), so there are 10 seconds between images. The logo row is filled by a loop whose condition is count<5&&iterator.hasNext(). count grows only when a logo view is added, so at most five logos appear, and sponsors without a logo do not use up a slot. Both numbers are magic literals in the middle of the update logic. The class comment and the inline comments repeat them as facts ("up to five sponsor logos", "1000 * 10 ms, which is 10 seconds").

The fragment is created with a plain new MuseumHeaderFragment() and committed with a tag. That is the only way a host gets one today. So a host has no way to pass anything in, and whatever I add must keep that construction path working with exactly the current behaviour.

The usual Android way to configure a fragment is its arguments bundle. The platform keeps the arguments across recreation, so a configured header keeps its settings after a rotation or a process restore. A setter would have to be replayed by the host every time. A constructor with parameters is not safe, because the platform re-instantiates fragments through the no-argument constructor. So I add a static factory, newInstance(maxSponsorLogos, slideshowPauseMs). It fills a Bundle with two public keys and calls setArguments before returning. The keys are public so a host that builds its own arguments bundle can use them too. The defaults live in private constants holding 5 and 1000 * 10, written the same way the code writes them now.

Reading happens through small private helpers on the outer class. getMaxSponsorLogos and getSlideshowPauseDelay both go through getPositiveArgument. That helper returns the default when getArguments() is null, which is the case for new MuseumHeaderFragment(). It also returns the default when the key is missing or the stored value is not positive. The positive check matters. A limit of 0 would make the else branch hide the single credit, show an empty logo container, and leave the museum with no credit at all. A negative limit never lets count<max hold, with the same result. A zero or negative pause handed to the animator probably gives a frantic or undefined slideshow. Clamping to the default keeps the header sane without raising an error from inside a canister callback.

I read the values at the moment they are used, inside onCanisterUpdated, rather than caching them in onCreate. The listener is an anonymous inner class and can call the private outer methods directly. getArguments() is cheap and stays stable for the fragment's lifetime, so reading it on each update costs nothing. It also avoids overriding onCreate, which the base fragment class probably already uses for its own setup. In the loop I take the limit once into a local maxLogos before iterating, so the condition is not re-evaluated through the bundle on every pass.

The factory takes an int pause in milliseconds. I do not change the units or the type of what setAnimationPauseDelay receives, because today it gets the int expression 1000 * 10, and an int is exactly what the default constant holds. setLooped(true) stays as it is. Looping is not part of this request, and nothing in the header suggests a one-shot slideshow is wanted.

Several comments become false and need mending. The class comment says "a row of up to five sponsor logos". The slideshow comment states the 10-second pause as fixed. The loop comment says "Show at most five sponsor logos". The example with seven sponsors, where the second has no logo, is still correct, but only under the default limit, so I say so.

Take seven sponsors that all have logo UUIDs. With the header created as today, the loop adds logos for sponsors 1 to 5, and the slideshow pauses 10000 ms. That stays exactly the same after the change, because getArguments() is null and both helpers return the defaults. With newInstance(3, 5000), the same seven sponsors give logos for sponsors 1, 2 and 3 only, and the animator receives 5000. With newInstance(0, -1), both values are rejected, so the row shows five logos and the pause is 10000 ms again, the same as the default header.

The limit applies only to the multi-sponsor row. The publisher branch and the exactly-one-sponsor branch are chosen by sponsors.size(), not by the limit, and they are unchanged. A limit of 1 with three sponsors therefore still uses the row layout and shows one logo. It does not switch to the single credit, which seems the honest reading of "maximum logos in the row". Skipping sponsors without a logo keeps working the same way under any limit, because count still grows only when a view is added.

A test should pin down several things. A fragment built without arguments behaves exactly as today, with five logos and a 10000 ms pause. newInstance with positive values is honoured after the fragment is recreated from its saved state. Zero and negative inputs fall back to the defaults. And with a limit of N and more than N sponsors that have logos, the container ends up with exactly N children, even across repeated canister updates, since the container is still cleared with removeAllViews() before it is filled.

@@ -1,7 +1,9 @@
 /*
  * Builds the museum header: a looping slideshow of the story images, the museum title, and a
- * credit line that is either the publisher, a single sponsor, or a row of up to five sponsor
- * logos. The hooks addCanisterListeners and removeCanisterListeners register a listener with the
+ * credit line that is either the publisher, a single sponsor, or a row of sponsor logos. The row
+ * holds at most five logos and the slideshow pauses 10 seconds between images, unless the host
+ * creates the fragment through newInstance with other values, which are kept in the fragment
+ * arguments. The hooks addCanisterListeners and removeCanisterListeners register a listener with the
  * museum activity, and each successful canister update rebuilds the whole header from the museum
  * object in the canister's language. onCreateView binds the views that the listener writes to. The
  * slideshow's state is stored in mInternalSavedStateInstance by onSaveInstanceState or
@@ -49,6 +51,14 @@
 
 	private static final String LOG_TAG				= MuseumHeaderFragment.class.getSimpleName();
 
+	/** Argument key for the maximum number of sponsor logos shown in the logo row. */
+	public static final String ARG_MAX_SPONSOR_LOGOS	= "max_sponsor_logos";
+	/** Argument key for the pause between slideshow images, in milliseconds. */
+	public static final String ARG_SLIDESHOW_PAUSE_MS	= "slideshow_pause_ms";
+
+	private static final int DEFAULT_MAX_SPONSOR_LOGOS	= 5;
+	private static final int DEFAULT_SLIDESHOW_PAUSE_MS	= 1000 * 10;
+
 	private SimpleCanisterListener	mMuseumCanisterListener = new SimpleCanisterListener(false) {
 
 		@Override
@@ -94,10 +104,10 @@
 
 					// The animator addresses images through the provider's UUID, so without a
 					// content provider the slideshow is never configured or started. It loops with
-					// a pause of 1000 * 10 ms, which is 10 seconds.
+					// the configured pause, which is 10 seconds unless the arguments set another.
 					if (contentProvider != null) {
 						mImageAnimator.setLooped(true);
-						mImageAnimator.setAnimationPauseDelay(1000 * 10);
+						mImageAnimator.setAnimationPauseDelay(getSlideshowPauseDelay());
 						mImageAnimator.setContentProviderUUID(contentProvider.getUuid());
 						mImageAnimator.setImages(images);
 						mImageAnimator.start();
@@ -138,8 +148,9 @@
 						container.removeAllViews();
 						final LayoutInflater inflater = getActivity().getLayoutInflater();
 						int count = 0;
-						// Show at most five sponsor logos
-						for (final Iterator<ISponsor> iterator = sponsors.iterator(); count<5&&iterator.hasNext();) {
+						// Show at most maxLogos sponsor logos, five unless the arguments set another
+						final int maxLogos = getMaxSponsorLogos();
+						for (final Iterator<ISponsor> iterator = sponsors.iterator(); count<maxLogos&&iterator.hasNext();) {
 							final ISponsor sponsor = iterator.next();
 							final IMedia logo = (sponsor != null) ? sponsor.getLogo() : null;
 							final String logoUuid = (logo != null) ? logo.getUuid() : null;
@@ -150,8 +161,8 @@
 								container.addView(iv);
 								// count grows only when a logo is actually added, so sponsors
 								// without a logo UUID are skipped and do not use up a slot. With
-								// seven sponsors where the second has no logo, sponsors 1, 3, 4, 5
-								// and 6 are shown.
+								// the default limit of five and seven sponsors where the second has
+								// no logo, sponsors 1, 3, 4, 5 and 6 are shown.
 								count++;
 							}
 						}
@@ -195,6 +206,35 @@
 	 * onCreateView reads it when it receives no bundle.
 	 */
 	private Bundle					mInternalSavedStateInstance;
+
+	/**
+	 * Creates a header that shows at most maxSponsorLogos logos in the sponsor row and pauses
+	 * slideshowPauseMs milliseconds between slideshow images. Values below 1 fall back to the
+	 * defaults of five logos and 10 seconds. A header created with the no-argument constructor
+	 * uses the defaults.
+	 */
+	public static MuseumHeaderFragment newInstance(int maxSponsorLogos, int slideshowPauseMs) {
+		final MuseumHeaderFragment fragment = new MuseumHeaderFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SPONSOR_LOGOS, maxSponsorLogos);
+		args.putInt(ARG_SLIDESHOW_PAUSE_MS, slideshowPauseMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMaxSponsorLogos() {
+		return getPositiveArgument(ARG_MAX_SPONSOR_LOGOS, DEFAULT_MAX_SPONSOR_LOGOS);
+	}
+
+	private int getSlideshowPauseDelay() {
+		return getPositiveArgument(ARG_SLIDESHOW_PAUSE_MS, DEFAULT_SLIDESHOW_PAUSE_MS);
+	}
+
+	private int getPositiveArgument(String key, int defaultValue) {
+		final Bundle args = getArguments();
+		final int value = (args != null) ? args.getInt(key, defaultValue) : defaultValue;
+		return (value > 0) ? value : defaultValue;
+	}
 	
 
 	@Override
